After an attachment has been downloaded, tapping its row always opens the local copy. There is no way to get rid of that copy from this screen. A file that arrived damaged or is out of date stays that way, and the only path back to a fresh download is deleting it by hand from the download directory.

A long press on a row whose file is already on disk should offer, after confirmation, to delete the local copy. The row's icon should then go back to the download state so the next tap fetches the file again. Rows without a local file should behave exactly as they do now.

Today each attachment row is built in initFileData. The target file is computed once as downloadManager.getDownloadDir() plus the attachment name. The row's operation icon becomes app_exit_btn if that file exists and app_download_btn otherwise. The click listener checks existence again on every tap. If the file is there, it fires a VIEW intent. If not, and the attachment is not already downloading, it asks for confirmation and starts a download. So the file on disk is the only state that decides what a tap does, and nothing on this screen can ever remove it.

That is the gap. Say the file "report.pdf" was fetched once and the copy is bad: truncated, or superseded on the server. Every tap on that row still finds the file, builds the intent and hands it to a viewer. The user gets the same broken document each time. The download branch is unreachable for that row until the file disappears some other way, and on a phone that usually means a file manager.

The natural gesture for a secondary action on a list row is a long press. Short tap already means "open or download", so I keep that untouched. I add an OnLongClickListener to each row. It acts only when attachmentFile exists and the attachment is not marked as downloading. It shows the same SureOrCancelWithCustomTipsDialog the download path uses, with "删除 " plus the file name instead of "下载 ". Reusing that dialog and the hard-coded Chinese text style keeps the screen consistent. Deleting a user's file without a confirmation step would be too easy to trigger by accident while scrolling.

When the long press does not apply, because the file is absent or a download is in flight, the listener returns false. The press is then not consumed, and the row behaves as it does today. In particular, a row that has never been downloaded still reaches the existing click handling and its download confirmation. I prefer that to returning true and silently swallowing the gesture.

The icon is the other half of the feature. Right now two places decide it. The existence check in initFileData picks one of two drawables. The success branch of the handler sets app_exit_btn only when the downloaded file exists. The new delete path would need to set app_download_btn. Writing that choice a third time invites drift, so I put it into one small method, updateAttachmentIcon. It takes the row's ImageView and the File, and picks app_exit_btn when the file exists and app_download_btn when it does not. initFileData, the handler and the delete path all call it.

Using the helper in the handler changes one detail there. Before, a DOWNLOAD_SUCESS message whose file was not on disk left the icon untouched. Now it sets app_download_btn. The code right after it still returns early when the file does not exist, so nothing else changes. Showing the download icon for a file that is not there is the correct state anyway. For the normal case, where the file exists after success, the icon still becomes app_exit_btn exactly as before.

The delete itself lives in deleteAttachmentFile, which takes the File and the row's icon. If the file is already gone by the time the user confirms, or File.delete() returns true, it shows "已删除". Otherwise it shows "删除失败". Treating an already missing file as deleted avoids a confusing failure toast when the file vanished between the long press and the confirmation. In every case it then calls updateAttachmentIcon. The icon is re-derived from the disk rather than assumed from the outcome. A failed delete therefore leaves the open icon showing, which matches what the next tap will do.

Nothing about how a tap decides its action needs to change. The click listener already re-checks attachmentFile.exists() on each tap, so once the file is deleted the next tap falls into the download branch with no extra bookkeeping. The attachment id, which is the list index j, is unaffected. So is the mapping that the handler relies on from msg.obj back to info.getAttachment() and attchmentView. A re-download after a delete goes through the same id and lands on the same row.

To reach the row's icon from the anonymous listener, attment_op_icon must become final, just as attachment and attachmentFile already are. The existing comment about the target file being checked on every tap also needs a clause about the long press. Otherwise it would describe a finished download as something that can only ever be opened.

I considered putting the delete behind a separate button inside the row instead of a long press. That would mean a new view in info_attment_item, which is a layout change outside this class, and it would clutter every row for a rarely used action. I also considered deleting automatically on DOWNLOAD_FAIL so that a partial file never blocks a retry. That depends on whether DownloadManager probably leaves partial files behind, which still has to be checked. It would also not help with a complete but unwanted copy. The explicit long press covers both cases and keeps the user in control.

I also exclude attachments where isDownloading() is true. The download may be writing the same path, and deleting under it would leave the manager and the icon out of step. During a download the progress dialog is modal and cannot be closed by touching outside, so this is mostly a safeguard. It is still a cheap condition to state.

Concretely, take a single attachment named "report.pdf" that already exists in the download directory. Under the present lines, a tap opens it and a long press does nothing special; it just ends in the same open. Under the new lines, a tap still opens it. A long press shows "删除 report.pdf", and confirming deletes the file, shows "已删除" and switches the icon to app_download_btn. The next tap then finds no file and shows "下载 report.pdf", and a successful download flips the icon back to app_exit_btn through the handler.

For an attachment "notes.docx" that has never been downloaded, both versions behave the same. The icon is app_download_btn. A tap asks for confirmation before downloading. A long press returns false from the new listener, so the press is not consumed and the existing click handling still leads to that download confirmation.

A test should pin down four things. A long press on a row with an existing file shows the confirmation and, once confirmed, removes the file and sets the icon to app_download_btn. A long press on a row without a file returns false and leaves the icon alone. A failed delete keeps app_exit_btn because the file still exists. And the success message still sets app_exit_btn for the matching row after a re-download. The header comment of the class should also mention the long-press delete, since it is the one place that summarises how a row reacts to the user.

@@ -5,7 +5,9 @@
  * builds one row per attachment. Tapping a row opens a file already in the download directory, or,
  * after confirmation, asks DownloadManager to fetch it. DownloadManager reports back through the
  * same handler, and the attachment's list index, stored as its id, ties that report to the right
- * attachment and row.
+ * attachment and row. Long-pressing a row whose file is already on disk offers, after
+ * confirmation, to delete that local copy; the row then shows the download icon again and the
+ * next tap fetches a fresh copy.
  */
 package module.lyoayd.publicinformation;
 
@@ -92,11 +94,9 @@
                                 Attachment downUrlTemp = (Attachment) PublicInfoDetailVC.this.info.getAttachment().get(att_id);
                                 File openFileAddress = new File(PublicInfoDetailVC.this.downloadManager.getDownloadDir(), downUrlTemp.getAttachmentName());
                                 String type = FileUtil.getFileType(openFileAddress.getAbsolutePath());
-                                // The icon changes to the one initFileData uses for files already
-                                // on disk.
-                                if (openFileAddress.exists()) {
-                                    ((ImageView) ((LinearLayout) PublicInfoDetailVC.this.attchmentView.get(att_id)).findViewById(R.id.attment_op_icon)).setBackgroundResource(R.drawable.app_exit_btn);
-                                }
+                                // The icon is chosen by the same rule initFileData and the delete
+                                // path use, so it shows the open icon once the file is on disk.
+                                PublicInfoDetailVC.this.updateAttachmentIcon((ImageView) ((LinearLayout) PublicInfoDetailVC.this.attchmentView.get(att_id)).findViewById(R.id.attment_op_icon), openFileAddress);
                                 if (!openFileAddress.exists()) {
                                     return;
                                 }
@@ -271,18 +271,15 @@
             }
             ((ImageView) att_layout.findViewById(R.id.attment_icon)).setImageResource(this.attachmentOperator.SetAttachmentSource(typeStr));
             ((TextView) att_layout.findViewById(R.id.attment_title)).setText(attachment.getAttachmentName());
-            ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
+            final ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
             // The index becomes the id passed to download, which the handler parses back to find
             // this attachment and its row.
             attachment.setAttachmentId(j + "");
             // The target file is fixed here but checked for existence on every tap, so a finished
-            // download opens instead of downloading again.
+            // download opens instead of downloading again, until a long press deletes the local
+            // copy and the next tap downloads it afresh.
             final File attachmentFile = new File(this.downloadManager.getDownloadDir(), attachment.getAttachmentName());
-            if (attachmentFile.exists()) {
-                attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
-            } else {
-                attment_op_icon.setBackgroundResource(R.drawable.app_download_btn);
-            }
+            updateAttachmentIcon(attment_op_icon, attachmentFile);
             att_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     StatisticAnalysisUtil.countKeyEvent(PublicInfoDetailVC.this.context, "lyoa_public_list_detail_click_download");
@@ -324,6 +321,21 @@
                     }
                 }
             });
+            att_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Only a file already on disk and not being downloaded can be deleted;
+                    // otherwise the press is not consumed and the row behaves as before.
+                    if (!attachmentFile.exists() || attachment.isDownloading()) {
+                        return false;
+                    }
+                    new SureOrCancelWithCustomTipsDialog(PublicInfoDetailVC.this.context, "删除 " + attachment.getAttachmentName(), new OnSureListener() {
+                        public void onSure() {
+                            PublicInfoDetailVC.this.deleteAttachmentFile(attachmentFile, attment_op_icon);
+                        }
+                    }).show();
+                    return true;
+                }
+            });
             // The row goes into both the layout and attchmentView at index j, which keeps the two
             // aligned with the attachment list.
             linearLayout.addView(att_layout);
@@ -337,6 +349,31 @@
         }
     }
 
+    /**
+     * Shows the open icon when the attachment's file is on disk and the download icon otherwise,
+     * matching what a tap on the row will do.
+     */
+    private void updateAttachmentIcon(ImageView opIcon, File attachmentFile) {
+        if (attachmentFile.exists()) {
+            opIcon.setBackgroundResource(R.drawable.app_exit_btn);
+        } else {
+            opIcon.setBackgroundResource(R.drawable.app_download_btn);
+        }
+    }
+
+    /**
+     * Deletes the local copy of an attachment and refreshes its row icon from the disk, so a
+     * failed delete keeps the open icon and a missing file counts as already deleted.
+     */
+    private void deleteAttachmentFile(File attachmentFile, ImageView opIcon) {
+        if (!attachmentFile.exists() || attachmentFile.delete()) {
+            ToastUtil.showMsg(this.context, "已删除");
+        } else {
+            ToastUtil.showMsg(this.context, "删除失败");
+        }
+        updateAttachmentIcon(opIcon, attachmentFile);
+    }
+
     public String getPageName() {
         return "lyoa_public_detail";
     }
